The ad countdown on the splash screen keeps running after the user leaves the app, so the ad time is used up unseen and the main screen is opened while they are doing something else. The countdown should hold while the splash screen is out of sight and carry on from the number last shown when the user returns. Splash starts without an ad should behave as they do now.

Once permission is granted and an ad image is saved, the label is set to 3 seconds and update_thread is posted with a 1000 ms delay. From then on the countdown is tied only to the handler. The cleanup that clears it sits in onDestroy, and pressing home normally stops an activity without destroying it. So the ticks go on behind another app, and when they run out the jump to the main screen goes ahead. Depending on the Android version, that probably either pulls the app back to the front or is blocked by the system; neither is what someone who has just left wants.

The right pair of callbacks is onStop and onStart. onPause looks tempting, but it also fires when something merely covers part of the screen, such as a system dialog, and the ad can still be seen then. Stopping means the screen is really out of sight. Starting the countdown over at 3 on return would be simpler to explain, but it makes the user sit through seconds already spent. leftTime already holds the remaining value, so leaving it alone and cancelling only the pending tick is enough.

Take a user who leaves half a second after the label shows 3. Today the first tick still fires at 1000 ms, the count reaches zero about three seconds after it began, and the main screen is launched in their absence. With the hold, the tick is cancelled, leftTime stays 3, and coming back ten seconds later gives a fresh 1000 ms before the next tick. Someone who leaves while the label reads 2 comes back to 2 and has two seconds left. The part of a second already elapsed is not remembered; whichever number is on the label gets a full second again, which seems fair and needs no clock arithmetic.

onStart also runs on first launch, so it must not begin a countdown by itself. A flag set where the countdown begins covers the start with no ad and the case where permission is still unanswered. If the grant arrives during onCreate, the tick is already queued when onStart runs, so I remove it before posting again; otherwise two ticks would run in parallel. Resuming also requires leftTime above 0 and no mJumpRunnable, so a finished countdown or a tapped skip is never revived. A jump that is already scheduled is left to run, because by then the move has been decided.

Login and a receiver open this screen through lauch, whose signature is not affected. A test should save an ad image, stop the activity, advance the looper well past three seconds and check that nothing is started, then start it again and expect exactly one launch after the remaining seconds. A second case without an ad image should confirm that stopping and starting never sets a countdown going.

@@ -52,6 +52,11 @@
      * Seconds left on the skip label; set to 0 once the jump starts.
      */
     private int leftTime = 3;
+
+    /**
+     * True once the ad countdown has begun, so onStart only resumes one that was really running.
+     */
+    private boolean mCountdownStarted = false;
     private Runnable mJumpRunnable;
     private String mImageUrl;
     private String mUrl;
@@ -132,6 +137,7 @@
                             XImage.getInstance().load(mIvAd, mImageUrl);
                             mTvJump.setText("跳过" + 3 + "s");
                             // The first tick comes one second after the label shows 3.
+                            mCountdownStarted = true;
                             handler.postDelayed(update_thread, 1000);
                             mTvJump.setVisibility(View.VISIBLE);
                         } else {
@@ -191,6 +197,26 @@
         };
         // The delay is in half seconds: 0 posts at once, 2 waits 1000 ms.
         handler.postDelayed(mJumpRunnable, second * 500);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Carries on from the number on the label, which gets a full second again. A countdown
+        // that has ended, or a jump that is already scheduled, is not revived.
+        if (mCountdownStarted && leftTime > 0 && mJumpRunnable == null) {
+            // On first launch the tick may already be queued; never run two at once.
+            handler.removeCallbacks(update_thread);
+            handler.postDelayed(update_thread, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the ad is out of sight; leftTime keeps its value for onStart.
+        // A jump that is already scheduled still runs.
+        handler.removeCallbacks(update_thread);
+        super.onStop();
     }
 
     @Override
